When a reader asks for a second chapter while the first is still loading, `isChapterLoaded()` turns true as soon as the first load finishes, although the second is still running. It should stay false until every load started through `loadChapter` has ended. A load that ends with an exception should also stop counting as running, so the reader does not look busy forever.

`loadChapter` sets a single boolean, `loading`, to true before it launches its coroutine, and sets it to false once the result is back. `isChapterLoaded()` is the negation of that boolean. This works for one load at a time, but each call creates its own `MainScope` and nothing stops two calls from overlapping. A boolean cannot tell one running load from two, so whichever load finishes first clears it for both.

Take a request for chapter A, followed by a request for chapter B before A has returned. Today `loading` is true after both calls, and when A's result arrives it becomes false. `isChapterLoaded()` then returns true while B is still being fetched, which contradicts the comment on the method. With a count of running loads, the value goes from 0 to 1 to 2, drops to 1 when A ends and reaches 0 when B ends. `isChapterLoaded()` is therefore false in A's callback and true in B's. If B finishes first, the same holds with the roles swapped.

The second weakness is in the same lines. `loading = false` runs only if the `withContext` block returns normally. If something inside it throws, probably a database read, the boolean stays true until some later load succeeds in clearing it. A count makes this worse, because a lost decrement would never be repaired by a later load. So I put the decrement in a `finally` around the `withContext` call. For a single load that throws, the present code leaves `loading` at true, while the new code goes from 1 back to 0. The exception still propagates and the callback is still not called in that case.

I considered letting only the newest load clear the state, but then `isChapterLoaded()` would return true while an older load could still deliver its callback. I also leave out cancelling or ignoring the older load, because every caller whose load returns a result gets its callback today and should keep getting it. The decrement stays ahead of the callback, so with a single load the callback still sees `isChapterLoaded()` as true, and a callback that starts another load begins from a correct count. `contentReady` keeps its present meaning.

The count is a plain `Int`, as the boolean was a plain field. The decrement runs in the `MainScope` coroutine, and the view model that forwards these calls probably makes them on the main thread too, which still has to be checked. A test should start two loads, check that `isChapterLoaded()` is false in the first callback and true in the second, and check that a single load still reports true in its callback. A load that throws should leave the method returning true afterwards.

@@ -5,7 +5,7 @@
  * requestChapter, handleResponse, toXoFile and buildLoadResult in that order and returns a
  * LoadResult status code. getNextDoc and getPreDoc first try the cache, then the server, and they
  * start a background chain of next-chapter preloads. The shared state is the source string and the
- * loading/contentReady flags, which loadChapter sets.
+ * runningLoads/contentReady fields, which loadChapter updates.
  */
 package com.dz.business.reader.load
 
@@ -850,8 +850,8 @@
         return loadResult
     }
 
-    /** A chapter load the reader started is running. */
-    private var loading = false
+    /** How many chapter loads the reader started are still running; they can overlap. */
+    private var runningLoads = 0
 
     /** A chapter has been loaded and shown at least once. */
     private var contentReady = false
@@ -860,9 +860,10 @@
     private var secondPageMode = false
 
     /**
-     * This is false from the start of loadChapter until just before its callback runs.
-     */
-    fun isChapterLoaded(): Boolean = !loading
+     * This is false while any load started by loadChapter is running. A load stops counting just
+     * before its callback runs, or when it ends with an exception.
+     */
+    fun isChapterLoaded(): Boolean = runningLoads == 0
 
     /**
      * It becomes true after the first successful loadChapter and is never reset in this class.
@@ -898,20 +899,25 @@
      * after it. The callback runs on the main thread.
      */
     fun loadChapter(request: ChapterRequest, callback: LoadCallback) {
-        // The flag is set before the coroutine launches, so isChapterLoaded returns false as soon
-        // as this returns.
-        loading = true
+        // The load is counted before the coroutine launches, so isChapterLoaded returns false as
+        // soon as this returns.
+        runningLoads++
         val scope = MainScope()
         scope.launch {
             // firstLoad is captured before loading, so the saved position is restored only while
             // no load has succeeded yet.
             val firstLoad = !contentReady
-            val result = withContext(Dispatchers.IO) {
-                loadChapterResult(request).also { if (firstLoad) restorePlace(request.bookId, it) }
-            }
-            // The flags are updated before the callback, so the callback already sees the new
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    loadChapterResult(request).also { if (firstLoad) restorePlace(request.bookId, it) }
+                }
+            } finally {
+                // Only this load stops counting, and it does so even when it throws; another load
+                // that is still running keeps isChapterLoaded false.
+                runningLoads--
+            }
+            // Both fields are updated before the callback, so the callback already sees the new
             // state.
-            loading = false
             if (result.isSuccess) contentReady = true
             callback.onResult(result)
             scope.cancel()
